A chat user built from an id, an avatar and a name keeps only its id readable. The avatar and name that chat screens pass in are stored, but nothing exposes them, so the chat list cannot show who wrote a message. Chat users should also give back their avatar and a display name. An empty avatar should count as none, and a missing name should fall back to the id.

The four-argument constructor is the chat-user constructor. It stores its first String in owner, its second in callback and its third in adUnit, and keeps the boolean in shown. Its parameters are still named query, mimetype and extra, which describe nothing a chat user holds. getId reads owner back as a String, but nothing reads callback or adUnit for such an instance. Chat code uses this constructor with an author id, an avatar string and null, for example new AdShower(authorId, authorAvatar, null, false). The support handler passes an empty string where the avatar goes. So the avatar is stored and then lost, and there is never a name at all.

I want two readers next to getId: one for the avatar and one for the display name. They follow the file's existing rule. Each casts the field that the chat-user constructor fills, so on an instance built by another constructor it throws ClassCastException whenever that field holds a non-String, just as getId does. I also rename the constructor's parameters to id, avatar and name and add a short comment that says which field holds what. Parameter names are not part of any caller's contract, so nothing outside the class changes. I leave @Override off the new methods. The IUser in use probably declares only getId, since the class compiles with just that. A plain public method works whether or not the interface declares the others. I do not move the values into new typed fields. The file deliberately reuses its three Object fields across roles, and other code may read those public fields directly.

There are two edge cases. The support handler's empty string is not a real avatar, and an image loader given "" would try and fail. So the avatar reader returns null for both null and empty strings, and only a non-empty value comes back as is. For the name, every current caller passes null, so a reader that returned adUnit unchanged would always give null. Falling back to the id in owner gives chat bubbles something readable to show. A name that is given explicitly, even an empty one, is returned as is, because an empty name can be a deliberate choice in a way an empty avatar address cannot.

Here is how current calls come out. With new AdShower("u42", "https://…/a.png", null, false), getId still returns "u42". The avatar reader now returns the avatar string, and the name reader returns "u42" because no name was given. Today no method returns either value. With new AdShower("u7", "", null, false), as the support handler builds it, the avatar reader returns null and the name reader returns "u7".

A test should check three things on a chat-user instance. First, a non-empty avatar comes back unchanged, and both "" and null give null. Second, a null name falls back to the id while a non-null name wins. Third, getId and the shown flag behave as before. It should also confirm that calling the readers on an instance from the AdShowable constructor throws ClassCastException, so the documented one-constructor-per-method rule still holds for them.

@@ -100,10 +100,14 @@
         this.adUnit = source;
     }
 
-  public AdShower(String query, String mimetype, String extra, boolean isRewarded) {
-      this.owner = query;
-      this.callback = mimetype;
-      this.adUnit = extra;
+    /**
+     * Builds a chat user. The id is kept in owner, the avatar address in callback and the display
+     * name in adUnit; the flag is kept in shown and plays no part for a chat user.
+     */
+  public AdShower(String id, String avatar, String name, boolean isRewarded) {
+      this.owner = id;
+      this.callback = avatar;
+      this.adUnit = name;
       this.shown = isRewarded;
     }
 
@@ -113,6 +117,27 @@
     @Override
     public String getId() {
         return (String) this.owner;
+    }
+
+    /**
+     * The chat user's avatar, which the chat-user constructor keeps in callback, or null when none
+     * was given or it is empty, so an image loader can skip it.
+     */
+    public String getAvatar() {
+        String avatar = (String) this.callback;
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
+
+    /**
+     * The chat user's display name, which the chat-user constructor keeps in adUnit, falling back
+     * to the id when no name was given.
+     */
+    public String getName() {
+        String name = (String) this.adUnit;
+        return name != null ? name : (String) this.owner;
     }
 
     public void onFailure(int errorCode) {
